When loading notifications fails, the notification list route does nothing about it. It refreshes the paging list on view model events, but it never looks at how that load ended. A user whose connection drops can therefore be left with an old, short or empty list and no explanation from the route.

Tell the user in the existing snackbar when the list or a further part of it could not be loaded, with different wording for the two cases, and let them retry from there. The message should disappear once the failure is over or the user leaves the screen. Texts stay in Russian, and the way the graph is constructed must not change.

The route refreshes the paging list when a view model event arrives, and then it moves straight on to `NotificationsScreen`. `notifications.refresh()` returns nothing and does not throw when the load fails. The paging library reports the outcome only through `loadState`, and the route never reads that property. A reload that the app itself starts can therefore fail without the route reacting at all. The user did not ask for that reload, so they have no reason to suspect that the list is out of date.

The pieces for a proper reaction are already here. The class holds a snackbar host state and passes it to `NotificationsScreen`, which probably draws the host. The `notifications` object exposes both the load states and a `retry()` method. I want to connect these inside the route, because this is where the paging items and the host state meet. `NotificationsScreen` also receives the host state, so I still have to check that it does not already report load errors itself, otherwise the user would get two messages.

One alternative is to report the failure from the view model as another `UiEvent`. That does not fit well, because the paging items are collected in composition and their load states live there, so the route would have to send the error to the view model only to receive it back. Another alternative is to call `showSnackbar` right after `notifications.refresh()`. That cannot work, because the load has not finished at that point, and it would also miss failures of the first load and of further pages. Observing `loadState` covers all of these with one mechanism.

I put this into a private composable member, `LoadErrorSnackbar`, which takes the paging items and uses the `state` of the class. It looks for a `LoadState.Error` in `refresh`, then in `append`, then in `prepend`, and returns early if there is none. The refresh error comes first because it concerns the whole list, while the other two concern only a part of it. The message follows the same split: a refresh failure says that the notifications could not be loaded, and an append or prepend failure says that the remaining ones could not be loaded.

Take a refresh that ends in `LoadState.Error(IOException())` while `append` is `NotLoading`. With the present code the route shows nothing. With the new code the snackbar reads "Не удалось загрузить уведомления" and offers "Повторить". Now take a successful refresh followed by an `append` that ends in the same kind of error. The present route is silent again, whereas the new one shows "Не удалось загрузить остальные уведомления" with the same action.

The snackbar runs in a `LaunchedEffect` keyed on the error and the message, so an ordinary recomposition does not show it twice. The message is a key as well, because a refresh and an append could fail with equal errors and still need different texts. When a load starts again, its state changes to `Loading`, the composable returns early and the effect leaves the composition. This cancels `showSnackbar`, which closes the snackbar. Leaving the route has the same result, and that matters because the host state comes from the main navigation code and probably serves other screens too.

That sharing also decides the duration. `SnackbarHostState` shows one snackbar at a time and queues the rest, so an indefinite one would hold back every other message until the user reacts. I choose `SnackbarDuration.Long`, which leaves time to reach the action and then frees the host. If it times out, the result is `Dismissed` and nothing is retried. The screen's `onRefresh` callback still calls `viewModel.refreshNotifications()` as it does today, so that path remains as it is.

If the user taps the action, I call `notifications.retry()` rather than `refresh()`. `retry()` repeats only the loads that failed, so a failed further page does not cause the whole list to load from the start. If a refresh and an append have both failed, one tap covers both, which is why a single snackbar is enough. If the retry fails too, the state passes through `Loading` to a new error, and the message should appear again.

The constructor keeps its three parameters, so `MainNavigation.kt` needs no change. A test should pin down the text for a refresh error and for an append error, and that the refresh text wins when both are present. It should also check that the action triggers exactly one retry, that a timeout triggers none, and that the snackbar closes when the error clears or the route is left.

@@ -3,10 +3,15 @@
  * screen's callbacks. The class is itself a function taking a NavGraphBuilder, so invoking it adds
  * a scaffolded route. Inside that route, the paged notifications, the current user and the loading
  * flag are read from a Hilt view model. View model events refresh the paging list, and
- * notification clicks are passed to the injected navigate or back lambdas.
+ * notification clicks are passed to the injected navigate or back lambdas. A failed load of the
+ * paging list is reported in the injected snackbar state together with a retry action.
  */
 package notification.ui
 
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -17,6 +22,8 @@
 import app.navigation.ScreenScaffold
 import form.compose.NotificationsScreen
 import notification.viewmodel.UiEvent
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import ru.dravitia.mobile.feature_notification.ui.viewmodel.NotificationListViewModel
 import androidx.compose.material.SnackbarHostState as ErrorSnackbarState
@@ -45,6 +52,9 @@
                         notifications.refresh()
                 }
             }
+            // The reload above can fail like any other load, and refresh() does not report that
+            // itself, so the outcome is read from the paging load states.
+            LoadErrorSnackbar(notifications)
             // With no current user the unread count shows zero, and while the view model is
             // loading the screen content is hidden.
             NotificationsScreen(
@@ -77,4 +87,36 @@
             )
         }
     }
+
+    // Shows a snackbar with a retry action when a paging load has failed. Once the error is gone
+    // or the route is left, the effect is cancelled and the snackbar closes with it.
+    @Composable
+    private fun LoadErrorSnackbar(notifications: LazyPagingItems<*>) {
+        val loadStates = notifications.loadState
+        val refreshError = loadStates.refresh as? LoadState.Error
+        // A failed refresh concerns the whole list, so it is reported before a failed page.
+        val loadError = refreshError
+            ?: loadStates.append as? LoadState.Error
+            ?: loadStates.prepend as? LoadState.Error
+            ?: return
+        val message = if (refreshError != null) {
+            "Не удалось загрузить уведомления"
+        } else {
+            "Не удалось загрузить остальные уведомления"
+        }
+
+        LaunchedEffect(loadError, message) {
+            // The host state shows one snackbar at a time, so an indefinite duration would hold
+            // back all other messages.
+            val result = state.showSnackbar(
+                message = message,
+                actionLabel = "Повторить",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                // Only the failed loads are repeated, pages that are already loaded stay.
+                notifications.retry()
+            }
+        }
+    }
 }
